The account dialog leaves almost no trace of what it does. A forced type logs the session out and leaves the live room as soon as it opens, yet nothing records which type opened it, whether a type was passed at all, or how far the logout got. An unknown type shows no texts and says nothing, and ignored back presses vanish.

We want the device log to tell the whole story of one dialog, from opening to closing, with warnings for a missing or unknown type. No account data may appear, and dialog behaviour must stay the same.

I start from what the dialog does on opening. It fills dialogType through the inject call, sets three texts according to the type, and then, for anything that is not logoutType, blocks outside touch and calls logout2 straight away. Further down the same condition makes it leave the live room. These are heavy actions for something that looks like a message box, and none of them writes a line about itself.

The first thing I want to know when reading a device log is why the user was signed out. The type answers that, but it exists only in a field. A person looking at the log afterwards cannot tell a login on another phone from an invalid login or a cancelled account. So the opening line has to carry the type, and it has to come right after the inject call, because before that the field has not been filled.

There is a trap in the type itself. dialogType is a plain int, and otherLoginType is 0, which is also the value an int field has when nobody sets it. If the dialog is opened without the extra, it probably shows the other-phone texts and logs the session out, exactly as if that type had been asked for. The number alone cannot reveal this, so I also check whether the intent holds the "type" extra and warn when it does not. I leave the fallback itself alone, since changing it would alter what the dialog does.

An unknown value is the second blind spot. Take 7: under the present lines no branch of the chain matches, so no text is set, and since 7 is not logoutType the session is still logged out. The user gets a dialog with whatever the layout holds and the log is silent. With a final else on the chain, the same input gives a warning reading "no texts for type 7, handled as forced", after an opening line with type=unknown(7) and forced=true.

For the calls that do the real work I want a line before and a line after. One line afterwards is not enough: if logout2 throws, or if logoutAndExit ends the process, which its name makes likely, the later line never appears. The line before then marks where things stopped. I do not wrap the calls in a try block to log failures, because catching would change what happens next, and rethrowing would add nothing that the platform's own crash output lacks.

The confirm button takes two routes. For voluntary logout it leaves the room and then runs logoutAndExit; for the rest it only calls logoutToPxone. I give the steps a "confirm:" prefix, so leaving the room on confirm cannot be mistaken for leaving it on opening. The order of the calls stays as it is, with the log statements only between them.

Ignored input matters as well. For a forced type onBackPressed returns at once, and a tap on the outer layout falls through an if with no else. A user who feels stuck would press back several times, and that is a useful sign that the confirm button did not help. I count both kinds separately and write each at debug level, since a single ignored press is normal. An outside touch on a forced dialog is not counted; that would need touch handling of its own, and I do not want to interfere with touch delivery for a diagnostic.

The end of the dialog needs one summary line, and onDestroy is the natural place because every orderly way out passes through it. There I write the type, whether the activity is finishing, the last step taken, both counts and the time since the instance was created. Keeping the last step in a field is what makes this line useful by itself, without reading the ones before it.

As a first example, take type 0 with the extra present, two back presses and then confirm. Today the steps themselves write nothing here. With the new lines the log shows opened type=otherLogin(0) forced=true restored=false, then the start and return of logout2 and of leaveRoom, then back ignored with count=1 and count=2, then the two confirm lines. If the activity is destroyed after that, the closing line has lastStep=confirm: logoutToPxone returned and ignoredBack=2.

As a second example, take type 2 dismissed by touching outside. No listener of this class sees that touch, so no step is recorded and the closing line reads finishing=true lastStep=none. That is distinct from lastStep=back and lastStep=outer tap, so the three ways of cancelling can be told apart. closePage also finishes the activity, for every type including the forced ones, so it records a step too; otherwise it would look just like an outside touch.

Recreation deserves care. If the system rebuilds the activity, the forced branch runs again and calls logout2 a second time, because its condition looks only at the type. I do not change that here, but the log should make it recognisable. The old instance closes with finishing=false and the new one opens with restored=true, which explains a repeated logout2 start. The counts and the last step begin afresh with the new instance, and that is right for a line describing one instance.

For the output itself I use the platform Log class under one tag rather than ErrorLogger, which the class already imports. Its name suggests errors, and an ordinary voluntary logout is not one; where it sends its text still has to be checked before routine lines go through it. What I write is limited to the type, fixed step names, flags, counts and a duration. I do not log intent extras wholesale, because they might hold something about the account.

For the duration I take elapsedRealtime and not wall-clock time, since a clock correction while the dialog is open would distort the result. Setting it as the instance is created means the closing line has a sensible figure even if destruction comes before initData has run. I declare onDestroy public, as onResume is elsewhere in the class, which is a valid override whether the parent has it public or protected.

A test should read the platform log for each of the four types and check the label and the forced flag, with forced=false only for type 2. It should also pin the warning for a missing extra, the warning for a value such as 7, and the absence of both for a normal opening. Just as important is that behaviour holds: back on a forced type must still leave the dialog open, and confirm on type 2 must still leave the room before logoutAndExit. The component's inject method takes this activity by its class, and nothing about that type or its public members changes for it.

@@ -21,6 +21,8 @@
 import app.call.beautyoverlay.LiveRoomManager;
 import app.routing.core.api.launcher.ChatManagerHolder;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,9 +45,30 @@
 
     /**
      * Values the type extra can carry. Any other value sets no texts and still behaves as a forced
-     * type, since it is not logoutType.
+     * type, since it is not logoutType; initData logs a warning for it.
      */
     public final int otherLoginType = 0, loginInvalidType = 1, logoutType = 2, cancelAccountType = 3;
+
+    /**
+     * Tag of every diagnostic line written here. The lines carry the type, fixed step names, flags,
+     * counts and a duration, never account data.
+     */
+    private static final String TAG = "LogoutDialog";
+
+    /**
+     * Creation time of this instance on the monotonic clock, for the duration in the closing line.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Latest step passed to logStep, repeated in the closing line.
+     */
+    private String lastStep = "none";
+
+    /**
+     * How often a forced type ignored back or a tap on the outer layout.
+     */
+    private int ignoredBackCount, ignoredTapCount;
 
     @Override
     public int getLayoutResId(@Nullable Bundle savedInstanceState) {
@@ -56,6 +79,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Fills dialogType from the intent, so it must run before any of the type checks below.
         ChatManagerHolder.getInstance().inject(this);
+        logOpening(savedInstanceState != null);
         initView();
         if (dialogType == otherLoginType) {
             titleText.setText(getResString(R.string.offline_notification));
@@ -73,12 +97,16 @@
             titleText.setText(getResString(R.string.cancel_accounts));
             messageText.setText(getResString(R.string.curr_accounts_delete));
             confirmText.setText(R.string.i_got_it);
+        } else {
+            Log.w(TAG, "no texts for type " + dialogType + ", handled as forced");
         }
         // Forced types block dismissal by outside touch and log the session out as soon as the
         // dialog opens.
         if (dialogType != logoutType) {
             setFinishOnTouchOutside(false);
+            logStep("logout2 start");
             LogoutManager.INSTANCE.logout2(this);
+            logStep("logout2 returned");
 
         } else {
             setFinishOnTouchOutside(true);
@@ -90,7 +118,11 @@
             @Override
             public void onSingleClick() {
                 if (dialogType == logoutType) {
+                    logStep("outer tap");
                     finish();
+                } else {
+                    ignoredTapCount++;
+                    logIgnored("outer tap", ignoredTapCount);
                 }
             }
         });
@@ -101,16 +133,23 @@
             @Override
             public void onSingleClick() {
                 if (dialogType == logoutType) {
+                    logStep("confirm: leaveRoom");
                     LiveRoomManager.getInstance().leaveRoom();
+                    logStep("confirm: logoutAndExit");
                     LogoutManager.INSTANCE.logoutAndExit(LogoutDialogActivity.this);
+                    logStep("confirm: logoutAndExit returned");
                 } else {
+                    logStep("confirm: logoutToPxone");
                     RouteNavigator.logoutToPxone(LogoutDialogActivity.this);
+                    logStep("confirm: logoutToPxone returned");
                 }
             }
         });
         // Forced types leave the live room at once; a voluntary logout leaves it only on confirm.
         if (dialogType != logoutType) {
+            logStep("leaveRoom start");
             LiveRoomManager.getInstance().leaveRoom();
+            logStep("leaveRoom returned");
         }
     }
 
@@ -158,8 +197,11 @@
     @Override
     public void onBackPressed() {
         if (dialogType != logoutType) {
+            ignoredBackCount++;
+            logIgnored("back", ignoredBackCount);
             return;
         }
+        logStep("back");
         super.onBackPressed();
     }
 
@@ -193,6 +235,68 @@
 
     @Override
     public void closePage() {
+        logStep("closePage");
         finish();
     }
+
+    /**
+     * Sums up how this instance ended. A voluntary dialog that finishes with lastStep "none" was
+     * closed without any listener here seeing it, most likely by an outside touch.
+     */
+    @Override
+    public void onDestroy() {
+        long openFor = SystemClock.elapsedRealtime() - createdAt;
+        Log.i(TAG, "closed type=" + describeType()
+                + " finishing=" + isFinishing()
+                + " lastStep=" + lastStep
+                + " ignoredBack=" + ignoredBackCount
+                + " ignoredTap=" + ignoredTapCount
+                + " after=" + openFor + "ms");
+        super.onDestroy();
+    }
+
+    /**
+     * Logs which type opened the dialog. A missing extra leaves dialogType at its default, which
+     * equals otherLoginType, so that case gets a warning of its own.
+     */
+    private void logOpening(boolean restored) {
+        Log.i(TAG, "opened type=" + describeType()
+                + " forced=" + (dialogType != logoutType)
+                + " restored=" + restored);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "type extra missing, using " + describeType());
+        }
+    }
+
+    /**
+     * Remembers the step for the closing line and logs it. Called before a logout call as well as
+     * after it, so that a call which never returns can still be found.
+     */
+    private void logStep(String step) {
+        lastStep = step;
+        Log.i(TAG, step + " type=" + describeType());
+    }
+
+    private void logIgnored(String source, int count) {
+        Log.d(TAG, source + " ignored, count=" + count + " type=" + describeType());
+    }
+
+    /**
+     * Readable name of the current type followed by its raw value.
+     */
+    private String describeType() {
+        String name;
+        if (dialogType == otherLoginType) {
+            name = "otherLogin";
+        } else if (dialogType == loginInvalidType) {
+            name = "loginInvalid";
+        } else if (dialogType == logoutType) {
+            name = "logout";
+        } else if (dialogType == cancelAccountType) {
+            name = "cancelAccount";
+        } else {
+            name = "unknown";
+        }
+        return name + "(" + dialogType + ")";
+    }
 }
